When the selected item sits far down a long list, the sheet still opens at the first row, so the user has to scroll to find the current choice. A newly opened sheet should show the selected row straight away, and the rows above it must stay reachable by scrolling.

The adapter is built with one `PopupItem` per string, and the row whose index equals `position` is marked as selected. Nothing then moves `mLvContent`, so a fresh `ListView` starts at row 0 whatever `position` holds. With 30 items, `position` 20 and room for 8 rows, the sheet shows rows 0 to 7 and the marked row is off screen. At least two callers pass a current choice through `setPosition`, so this can matter in real use.

I call `setSelection(position)` once the adapter is in place, because setting an adapter resets the list's position. In the example, row 20 then appears at the top. With `position` 28, the list stops at its end and shows rows 22 to 29, which still includes the selected one. `smoothScrollToPosition` would animate through the list on every opening and depends on layout having happened, so the direct jump suits this better. In keyboard navigation, `setSelection` also makes that row the list's current one, which is a sensible starting point.

Starting partway down has a consequence: the user may need to drag downwards immediately to see earlier rows. A bottom sheet can take that drag as its own when the list does not take part in nested scrolling, and would then move towards closing. I therefore enable nested scrolling on `mLvContent`, so that the list scrolls back to its first row before the sheet moves. This applies to every sheet, including recreated ones.

An index outside the items, such as -1 or any index with an empty list, must skip the jump and open at the top as today. A recreated sheet has a non-null `savedInstanceState`, and there I leave the offset to the list's own state restoration, so a rotation does not pull the user back to the selection. A test should pin down the first visible row for `position` 20 of 30, the unchanged top position for -1, and the kept offset after recreation.

@@ -82,6 +82,15 @@
         // only B gets true.
         val items = items.mapIndexed { index, s -> PopupAdapter.PopupItem(s, position == index) }
         mLvContent.adapter = PopupAdapter(requireContext(), items.toTypedArray(), true)
+        // Without nested scrolling the sheet can take a downward drag as its own, which would keep
+        // the user from reaching the rows above the one the list opens at.
+        mLvContent.isNestedScrollingEnabled = true
+        // Opens a new sheet at the selected row. A recreated sheet is left alone, so that the list
+        // view can restore the offset the user had scrolled to.
+        if (savedInstanceState == null && position in items.indices) {
+            mLvContent.setSelection(position)
+        }
+
         // Reports the tapped name and its index, then closes. With no listener set, it only
         // closes.
         mLvContent.setOnItemClickListener { _, _, pos, _ ->
@@ -120,6 +129,12 @@
         this.onItemClickListener = listener
     }
 
+    /**
+     * Sets the index of the row drawn as selected. A new sheet opens with that row in view, or at
+     * the top of the list if the index is outside the items' range.
+     *
+     * Takes effect only if called before the view is created.
+     */
     fun setPosition(position: Int) {
         this.position = position
     }
